The money tests can check that a dialog shows some text, but they have no way to press anything in that dialog, so a confirm or cancel flow stops at the check that it appeared. Let a test press a dialog's button by its label, given only the activity. The press must reach the button even when the dialog's message contains the same word, and the test must fail with a clear message when no dialog has a view with that exact label. Existing screen clicks and dialog checks keep their present results.

The helpers cover two halves that never meet. `click` takes a root view and a text and presses what it finds under that root. `dialogShows` takes an activity, walks the support `DialogFragment`s in its fragment manager and answers whether one of their dialogs holds a text. A test that wants to go past the dialog, by confirming or cancelling, gets a boolean from the second and has no root to pass to the first. The decor view it would need is reached inside `dialogShows` and dropped there.

The obvious workaround is for each test to dig out the decor view itself and hand it to `click`. That repeats the fragment loop in every test, and it is also wrong for many dialogs. `click` uses `FIND_VIEWS_WITH_TEXT`, which matches any text view whose text contains the wanted text, ignoring case, and then takes element 0. On a screen row that is convenient. In a confirmation dialog the message sits above the buttons and often repeats the verb of the button.

Take a dialog whose message is "确定要提现吗" and whose positive button reads "确定". Calling `click` on its decor view with "确定" collects both views in tree order, message first, so `found.get(0)` is the message. The walk then climbs from the message through its parents looking for a click listener. It most likely finds none, because the button is not one of those parents, and ends at the top of the tree. The button is never pressed and nothing at that point tells the test so.

So the dialog press needs a stricter rule: the whole text of the view has to equal the label. With the same dialog, `clickInDialog(activity, "确定")` still gets both views from the containing search. The message fails the `contentEquals` check, the button passes it, and the button is what goes to `press`. If the test asks for "取消" and no dialog has it, nothing is chosen and the assertion fails with "no dialog view with exactly 取消".

I considered making `click` itself prefer an exact match, which would let one rule serve both. I leave it alone because its contract is the first containing match in tree order, and a test may rely on passing a fragment of a longer label. Changing which view wins there could silently redirect a click on a screen. The stricter rule belongs only to the new entry point, where nobody depends on the looser one yet.

Two views can still equal the label, for example a dialog titled "提现" with a button "提现". Taking the last match deals with this, since buttons normally follow the title and message in the tree. The same choice helps when two dialogs are up: the one later in the fragment manager's list is probably the newer and covers the other. That ordering is a convention and not a guarantee, so the comment says "usually" and does not promise more.

To avoid a second copy of the fragment loop, I turn the existing one into `dialogRoots`, which returns the decor view of each dialog it meets. The conditions stay as they are: a fragment has to be a `DialogFragment` and `getDialog()` has to be non-null. The limit noted in the comment also carries over, so a dialog the activity shows directly, without a support fragment, is neither found nor pressed. Widening that would change what `dialogShows` answers, which is a separate decision.

`dialogShows` then asks each root whether the containing search returns anything. `MyMoneyTest` polls it inside `waitFor` for "本月提现次数已用完", so it must go on returning false, not failing, while the dialog has not come up. With no dialog, `dialogRoots` is empty, the loop does not run and the answer is false. With the dialog up, the match is still containing and case-insensitive, so the answer is true as it is today.

The search itself becomes `withText`, shared by all three callers, so the flag and its meaning are stated in one place. The climb to a listening parent becomes `press`, taking the view as its argument. `click` keeps its assertion and its message and passes element 0 to `press`, so the view it starts from is the same one. The dialog press gains the same climb, which matters for custom dialogs whose label is a plain child of a clickable container.

The cast to `TextView` in the exact comparison is safe for this search, because with only the text flag set it is text views that add themselves to the result. I compare with `contentEquals` because `getText()` returns a `CharSequence`, which may be a styled one, and `equals` against a `String` would then be false for identical characters. The comparison is case-sensitive and does not trim, so a test has to give the label as it is set on the view.

A test should pin down the case that motivates this: a `DialogFragment` whose message contains the button's label, where the press has to run the button's listener. A second should expect the assertion error for a label that appears only inside the message, since a fallback to the containing match would hide exactly that mistake. It is also worth checking that `dialogShows` still returns true for that partial text. The header and class comments name what the helpers search, so both need to mention dialogs being pressed.

@@ -2,8 +2,8 @@
  * Static helpers for the money tests, all driving the UI through Robolectric shadows and then
  * draining the main looper so posted work has run before the caller asserts. login posts the event
  * a successful sign-in produces, next turns the last started intent into a live activity through
- * the shared base class, and click and dialogShows search view trees by visible text rather than
- * by id.
+ * the shared base class, and click, dialogShows and clickInDialog search view trees by visible
+ * text rather than by id.
  */
 package com.dralania.org.activity;
 
@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** Steps the money-screen tests share: log in, follow a started screen, find and click by text. */
+/**
+ * Steps the money-screen tests share: log in, follow a started screen, find and click by text, on
+ * the screen itself or in a dialog over it.
+ */
 final class MoneyScreens {
 
     private MoneyScreens() {
@@ -61,12 +64,14 @@
 
     /** Clicks the nearest clickable view holding the text. */
     static void click(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches a TextView whose text contains the given text, ignoring
-        // case; the first match in tree order is used.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The first match in tree order is used.
+        ArrayList<View> found = withText(root, text);
         assertTrue("no view with " + text, !found.isEmpty());
-        View v = found.get(0);
+        press(found.get(0));
+    }
+
+    /** Clicks the view, or its nearest parent with a click listener. */
+    private static void press(View v) {
         // Text usually sits in a plain child of the clickable row, so the walk climbs parents
         // until one has a click listener; if none has, the topmost view reached is clicked.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -79,19 +84,43 @@
 
     /** Whether a dialog the activity shows holds the text. */
     static boolean dialogShows(FragmentActivity activity, String text) {
+        for (View root : dialogRoots(activity)) {
+            if (!withText(root, text).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the button with exactly the text in a dialog the activity shows. */
+    static void clickInDialog(FragmentActivity activity, String text) {
+        View button = null;
+        // A dialog's message often contains the word on its button, so the whole text has to
+        // match. The last match is used: buttons usually follow the title and message, and a
+        // newer dialog usually follows the one it covers.
+        for (View root : dialogRoots(activity)) {
+            for (View v : withText(root, text)) {
+                if (text.contentEquals(((TextView) v).getText())) {
+                    button = v;
+                }
+            }
+        }
+        assertTrue("no dialog view with exactly " + text, button != null);
+        press(button);
+    }
+
+    /** The decor views of the activity's dialogs, in fragment manager order. */
+    private static ArrayList<View> dialogRoots(FragmentActivity activity) {
+        ArrayList<View> roots = new ArrayList<>();
         // Only dialogs owned by support DialogFragments are searched; a dialog shown directly by
         // the activity is never found.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A DialogFragment with no dialog yet, or one used without a dialog, is skipped.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ArrayList<View> found = new ArrayList<>();
-                ((DialogFragment) f).getDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) {
-                    return true;
-                }
+                roots.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
             }
         }
-        return false;
+        return roots;
     }
 
     static String text(Activity activity, int id) {
@@ -99,4 +128,11 @@
         // equality checks.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text views under root whose text contains the given text, ignoring case. */
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
